The three reads of predefined contracts each spell out the same row mapping in full: the same five column lookups, the same null checks and the same two conversions. Adding or changing a column means making the same change three times, and missing one would make the list, the one-off lookup and the observed lookup return different entities for the same row. Please have the mapping of a contract row written once and used by all three reads. What each read returns, including nulls and empty results, and how a missing column fails must stay as they are.

The class header already admits the problem: all three methods repeat the same row mapping, so a new column has to be added to each of them. Looking at the bodies, that is accurate. Each one resolves id, name, comment, operators and reform_areas to indexes, creates a PredefinedContractEntity, copies id, name and comment, and passes the last two columns through ContractConverters.fromDbString.

The copies differ only in surface details. The list read calls its entity _item and adds it to a list, while the two single-row reads call it _result and assign it under a moveToFirst check. The column names, the order of the reads, the null handling and the converter calls match in all three, so this is one rule written three times and not three rules that happen to look alike.

The risk is drift. Suppose someone adds a sixth column and updates the list and the observed lookup but forgets findPredefinedContract. Everything still compiles, no query fails, and the one-off lookup quietly returns an entity with that field left at its default. A comment asking people to remember is weak protection against that, and having a single place to change removes the trap.

The mapping has two phases with different lifetimes, and that shapes the solution. Index resolution happens once per cursor, and reading happens once per row. The simplest extraction, a static method that takes a Cursor and does both, would look up five column names again for every row of the list. The present list code resolves them once before its loop, and I want to keep that.

That simple method would also change a failure. Today getColumnIndexOrThrow runs before anything asks whether there is a row, so a missing column fails even when the result is empty. If the lookup moved inside the per-row step, an empty table or an unmatched id would hide a schema mismatch until the first row appeared. I do not want a tidy-up to postpone an error like that.

Another option is a method that takes the cursor and five int indexes. It keeps the timing right, but the five lookups stay in all three reads and a new column still touches each of them, plus a growing parameter list of ints that are easy to swap without the compiler noticing. That leaves most of the problem in place.

So I settle on a small private static nested class, ContractRowReader. Its constructor takes the cursor and resolves the five indexes, and readCurrentRow builds an entity from whatever row the cursor stands on. It never moves the cursor or closes it. Each read keeps its own decision about stepping through rows, and the finally blocks that close the cursor remain responsible for doing so.

The null checks collapse as well. Four columns in each copy go through the same isNull test that yields either null or getString, and that becomes a private readString on the reader. The id column stays outside it: it is read with getInt and no null check today, and I keep it that way, because treating a NULL id differently would be a change of behaviour and not a cleanup.

The converter calls need care. A NULL in operators or reform_areas is not skipped today; the converter receives a null string and decides what the field becomes. It would be easy to write a shortcut that leaves the field null without calling fromDbString, but that could alter the result depending on what the converter does with null. The reader therefore always calls it, and I keep the comment that explains why.

Take a row with id 7, name NULL, comment "peak only", operators NULL and reform_areas "a". Under the present lines the entity gets id 7, a null name, the comment "peak only", operators set to fromDbString(null) and reformAreas set to fromDbString("a"). Under the new lines getInt gives 7, readString gives null and "peak only" for name and comment, and the converter receives null and then "a". Both field values and converter inputs are identical, in the same order.

For a lookup by an id that matches nothing, say 99, the present code resolves the indexes, finds moveToFirst false and sets _result to null. With the reader, the constructor resolves the indexes, readCurrentRow is never called and the same else branch assigns null. In the list read, zero rows still means the loop body never runs and the ArrayList created with size 0 comes back empty.

The order of failures holds too. The constructor looks up id, name, comment, operators and reform_areas in the sequence used now, so if two columns were missing the same one would be reported first. In each read the reader is created inside the try, where the lookups sit at present, so an exception there still reaches the finally that closes the cursor.

Nothing outside the class has to follow. The reader is private, and the database class goes on constructing this DAO with itself and calling getRequiredConverters exactly as it does now. The header comment does have to change, because its claim that a new column goes into every method stops being true; it should point at the reader instead. The remark in the observed lookup about converting the same way as the other reads can go, since shared code now guarantees it.

A useful test would insert one row with every column filled and one with NULL in name, comment, operators and reform_areas, then check that all three reads agree field by field for each. It should also cover an unmatched id returning null and an empty table giving an empty list. A cursor with no rows and a missing column would pin down the early failure, which is the property a later simplification is most likely to lose.

@@ -4,8 +4,8 @@
  * the operators and reform_areas columns hold strings that ContractConverters.fromDbString turns
  * into entity fields. The two observe methods wrap their queries in LiveData that Room reruns
  * after each change to the table. findPredefinedContract runs the single-row lookup once on the
- * calling thread. All three methods repeat the same row mapping, so a new column has to be added
- * to each of them.
+ * calling thread. All three methods map rows through ContractRowReader, so a new column has to be
+ * added only there.
  */
 package app.contracts.dao;
 
@@ -35,6 +35,44 @@
         this.db = database;
     }
 
+    // Maps rows of one cursor to entities. Moving and closing the cursor stays with the caller.
+    private static final class ContractRowReader {
+        private final Cursor cursor;
+        private final int indexOfId;
+        private final int indexOfName;
+        private final int indexOfComment;
+        private final int indexOfOperators;
+        private final int indexOfReformAreas;
+
+        // Indexes are resolved by column name once per cursor, so a missing column throws even
+        // when the cursor has no rows.
+        ContractRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.indexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.indexOfComment = CursorUtil.getColumnIndexOrThrow(cursor, "comment");
+            this.indexOfOperators = CursorUtil.getColumnIndexOrThrow(cursor, "operators");
+            this.indexOfReformAreas = CursorUtil.getColumnIndexOrThrow(cursor, "reform_areas");
+        }
+
+        // id is read with getInt and no null check; name and comment keep SQL NULL as Java null.
+        PredefinedContractEntity readCurrentRow() {
+            final PredefinedContractEntity item = new PredefinedContractEntity();
+            item.id = cursor.getInt(indexOfId);
+            item.name = readString(indexOfName);
+            item.comment = readString(indexOfComment);
+            // A NULL column is passed to the converter as a null string rather than skipped, so
+            // the converter decides what the field becomes in that case.
+            item.operators = ContractConverters.fromDbString(readString(indexOfOperators));
+            item.reformAreas = ContractConverters.fromDbString(readString(indexOfReformAreas));
+            return item;
+        }
+
+        private String readString(int index) {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+    }
+
     // Returns an empty list, the value callers of this method receive here.
     @NonNull
     public static List<Class<?>> getRequiredConverters() {
@@ -54,50 +92,11 @@
                 // db here is the outer class's field, reached from inside the anonymous Callable.
                 final Cursor _cursor = DBUtil.query(db, _statement, false, null);
                 try {
-                    // Indexes are resolved by column name, which is why the reform_areas column
-                    // can feed the reformAreas field.
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _cursorIndexOfComment = CursorUtil.getColumnIndexOrThrow(_cursor, "comment");
-                    final int _cursorIndexOfOperators = CursorUtil.getColumnIndexOrThrow(_cursor, "operators");
-                    final int _cursorIndexOfReformAreas = CursorUtil.getColumnIndexOrThrow(_cursor, "reform_areas");
+                    final ContractRowReader _reader = new ContractRowReader(_cursor);
                     // Pre-sized to the row count so adding rows never grows the list.
                     final List<PredefinedContractEntity> _result = new ArrayList<PredefinedContractEntity>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final PredefinedContractEntity _item;
-                        _item = new PredefinedContractEntity();
-                        // id is read with getInt and no null check; name and comment keep SQL NULL
-                        // as Java null.
-                        _item.id = _cursor.getInt(_cursorIndexOfId);
-                        if (_cursor.isNull(_cursorIndexOfName)) {
-                            _item.name = null;
-                        } else {
-                            _item.name = _cursor.getString(_cursorIndexOfName);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfComment)) {
-                            _item.comment = null;
-                        } else {
-                            _item.comment = _cursor.getString(_cursorIndexOfComment);
-                        }
-                        final String _tmp;
-                        // A NULL column is passed to the converter as a null string rather than
-                        // skipped, so the converter decides what operators becomes in that case.
-                        if (_cursor.isNull(_cursorIndexOfOperators)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getString(_cursorIndexOfOperators);
-                        }
-                        _item.operators = ContractConverters.fromDbString(_tmp);
-                        final String _tmp_1;
-                        // Same null-then-convert step for reform_areas, held in a separate local
-                        // because _tmp is final and already assigned.
-                        if (_cursor.isNull(_cursorIndexOfReformAreas)) {
-                            _tmp_1 = null;
-                        } else {
-                            _tmp_1 = _cursor.getString(_cursorIndexOfReformAreas);
-                        }
-                        _item.reformAreas = ContractConverters.fromDbString(_tmp_1);
-                        _result.add(_item);
+                        _result.add(_reader.readCurrentRow());
                     }
                     return _result;
                 } finally {
@@ -127,40 +126,10 @@
         final PredefinedContractEntity _result;
         final Cursor _cursor = DBUtil.query(db, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfComment = CursorUtil.getColumnIndexOrThrow(_cursor, "comment");
-            final int _cursorIndexOfOperators = CursorUtil.getColumnIndexOrThrow(_cursor, "operators");
-            final int _cursorIndexOfReformAreas = CursorUtil.getColumnIndexOrThrow(_cursor, "reform_areas");
+            final ContractRowReader _reader = new ContractRowReader(_cursor);
             // Only the first row is mapped. With no match the result is null.
             if (_cursor.moveToFirst()) {
-                _result = new PredefinedContractEntity();
-                _result.id = _cursor.getInt(_cursorIndexOfId);
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _result.name = null;
-                } else {
-                    _result.name = _cursor.getString(_cursorIndexOfName);
-                }
-                if (_cursor.isNull(_cursorIndexOfComment)) {
-                    _result.comment = null;
-                } else {
-                    _result.comment = _cursor.getString(_cursorIndexOfComment);
-                }
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfOperators)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfOperators);
-                }
-                // The converter runs on every mapped row, even when the column was NULL.
-                _result.operators = ContractConverters.fromDbString(_tmp);
-                final String _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfReformAreas)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getString(_cursorIndexOfReformAreas);
-                }
-                _result.reformAreas = ContractConverters.fromDbString(_tmp_1);
+                _result = _reader.readCurrentRow();
             } else {
                 _result = null;
             }
@@ -187,43 +156,12 @@
             public PredefinedContractEntity call() throws Exception {
                 final Cursor _cursor = DBUtil.query(db, _statement, false, null);
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _cursorIndexOfComment = CursorUtil.getColumnIndexOrThrow(_cursor, "comment");
-                    final int _cursorIndexOfOperators = CursorUtil.getColumnIndexOrThrow(_cursor, "operators");
-                    final int _cursorIndexOfReformAreas = CursorUtil.getColumnIndexOrThrow(_cursor, "reform_areas");
+                    final ContractRowReader _reader = new ContractRowReader(_cursor);
                     final PredefinedContractEntity _result;
                     // If the row is deleted later, the rerun finds no first row and observers
                     // receive null.
                     if (_cursor.moveToFirst()) {
-                        _result = new PredefinedContractEntity();
-                        _result.id = _cursor.getInt(_cursorIndexOfId);
-                        if (_cursor.isNull(_cursorIndexOfName)) {
-                            _result.name = null;
-                        } else {
-                            _result.name = _cursor.getString(_cursorIndexOfName);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfComment)) {
-                            _result.comment = null;
-                        } else {
-                            _result.comment = _cursor.getString(_cursorIndexOfComment);
-                        }
-                        final String _tmp;
-                        if (_cursor.isNull(_cursorIndexOfOperators)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getString(_cursorIndexOfOperators);
-                        }
-                        // Converted the same way as in the list and one-off reads, so all three
-                        // return matching entities for the same row.
-                        _result.operators = ContractConverters.fromDbString(_tmp);
-                        final String _tmp_1;
-                        if (_cursor.isNull(_cursorIndexOfReformAreas)) {
-                            _tmp_1 = null;
-                        } else {
-                            _tmp_1 = _cursor.getString(_cursorIndexOfReformAreas);
-                        }
-                        _result.reformAreas = ContractConverters.fromDbString(_tmp_1);
+                        _result = _reader.readCurrentRow();
                     } else {
                         _result = null;
                     }
